When the user pauses the countdown between exercises and then presses continue, the resumed countdown ends silently. The screen jumps to the next exercise with no whistle and no spoken exercise name, even with both sounds switched on, whereas an uninterrupted countdown gives both cues. Someone stretching away from the screen relies on them to know that the rest is over.

A resumed countdown should end exactly like an uninterrupted one: the whistle and the spoken name according to the user's sound settings, the progress bar emptied, then the next exercise.

Two timers can bring this pause to its end. The first starts with the view. The second is built by the continue button from `timeRemaining`, after `isPaused` and `isCanceled` are cleared. Each has its own `onFinish`, and the two have drifted apart: the first plays the whistle, queues `ejercicioName`, sets the progress bar to 0 and loads `M13`, while the second checks the flags and only loads `M13`. The comment above the second timer even states the difference, but nothing there gives a reason for it.

For the user that difference makes no sense. Whether the rest was interrupted has no bearing on whether its end should be announced. If anything, someone who paused is more likely to have looked away or put the phone down, and so needs the cue more. The preferences "pito" and "voz" express what the user wants to hear, and the resumed path never consults them when it finishes.

The smallest repair would be to copy the missing statements into the second `onFinish`. I don't want that, because two copies of the ending are what let this gap appear. Instead I put the ending in one private method, `finishPause`, and have both timers call it. Merging the two timers entirely is also possible, but it would reach into the tick handling as well, and the fault lies only in how the countdown finishes. A shared ending repairs it without touching how either one counts.

I leave the `isPaused || isCanceled` check in each `onFinish`, ahead of the call. A countdown that runs out after the user has paused must still do nothing, and one that runs out after the flags are set for navigation must not load a second fragment or whistle over the new screen. Keeping the check where it is means `finishPause` is reached only when the pause has genuinely run its course, and the method can simply describe what happens then.

Take a user with both preferences on who pauses and later continues with `timeRemaining` at 12000. Today the new timer runs for those twelve seconds, passes the flag check and calls `loadFragment(new M13())` with nothing else. With the shared ending, the same run plays the whistle, queues `ejercicioName`, sets the bar to 0 and then loads `M13`. For a user with "pito" off and "voz" never set, the resumed run is equally mute today; afterwards it stays without a whistle but speaks the name, since "voz" defaults to true. With both off, the only addition is the bar going to 0 just before the screen changes.

The uninterrupted countdown should not change at all. The statements move in the same order, with the same preference keys and the same defaults, and the fragment is still replaced last. That order matters: `playWhistle` takes `getContext()`, so the sound should be requested while the fragment is certainly still attached, before the transaction is committed. The explanation of the two preferences belongs with the statements it describes, so it moves to the new method, and the comment that calls the resumed timer different has to be rewritten because it would become false.

One edge is worth a thought: continuing with only a fraction of a second left. The timer then finishes almost at once, and the whistle and the name follow directly on the press of the button. If speech is queued by replacing what is already playing, the name may cut off whatever was being said at that moment; how `initQueue` behaves there still has to be checked. Either outcome seems right to me, since the name of the coming exercise is the more useful thing to hear.

A test should pin down that both routes end identically. For each combination of "pito" and "voz", I would let one countdown run straight through and another run through a pause and a continue, and expect the same whistle, the same spoken name, a bar at 0 and exactly one replacement with `M13`. A further case should pause again after continuing and confirm that neither a sound nor a fragment change follows while the pause holds.

@@ -206,8 +206,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer counts down from timeRemaining. Unlike the first timer, it
-                // loads M13 with no whistle and no spoken name.
+                // The resumed timer counts down from timeRemaining and ends the pause in the same
+                // way as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -222,7 +222,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
+                        finishPause();
                     }
                 }.start();
             }
@@ -244,18 +244,9 @@
                 }
             }
 
-            // The whistle and the spoken name follow the "pito" and "voz" preferences, each
-            // treated as on when unset.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishPause();
             }
         }.start();
 
@@ -296,6 +287,23 @@
     }
 
     /**
+     * Ends a pause that has run out, whether or not it was interrupted on the way: announces the
+     * next exercise, empties the progress bar and loads M13. The whistle and the spoken name
+     * follow the "pito" and "voz" preferences, each treated as on when unset.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Last, so that the fragment is still attached while the sounds are requested.
+        loadFragment(new M13());
+    }
+
+    /**
      * Each onCreateView builds a new TTSManager, so each one is released here together with its
      * view.
      */
